The bill entry hands out its postage amount, discount and total amount only as text, so any code that wants to add, subtract or compare them has to parse them itself and decide alone what to do with missing or odd values. Please let callers also get each of these three as an exact decimal number. A missing or unreadable amount should come back as null, never as zero and never as an exception. Text with proper thousands commas, such as 1,500, should be understood. The existing text getters and the JSON mapping must stay as they are.

The entry stores its money fields as strings, and the comments say so openly: the header tells callers to convert post_amount, discount and total_amount before any arithmetic, and the comment on the first field repeats the advice. The getters simply return those strings. So the class documents a chore that every caller has to do, and offers no help with it.

The chore is easy to get wrong. With a total of "1500" and a postage of "250", getTotalAmount() + getPostAmount() compiles without complaint and gives "1500250". Comparing the two strings orders them by character, so "250" sorts after "1500". A caller who notices this then has to pick a numeric type, handle an absent key, and decide what happens with text that is not a number, and two callers can easily decide differently.

The conversion belongs beside the fields, because this class is where the knowledge about them already sits. The comment there explains that Gson writes a JSON number into a String field as its text, so the text may be a plain integer or may carry a fraction or an exponent. One private parser used by three getters puts that knowledge into code and gives all three amounts the same rules.

I do not want to change the field types instead. Turning the String fields into a numeric type would make Gson reject a whole entry over one odd amount, and it would break existing users: the bill screen passes the total amount and the postage through a money formatter as text, and copies the discount and the total into another bill item through its setters. Those lines need strings. The present getters therefore keep their names, return types and bodies, and the numeric reading arrives through additional getters.

For the type I choose BigDecimal. An int or long would refuse "1500.00", and a double cannot hold every decimal fraction exactly, which is a poor property for money that will be added up. BigDecimal accepts the integer, fraction and exponent forms a JSON number can take, and it comes from the standard library, so the only new dependency is one import.

The next question is what a missing amount gives. Returning zero is tempting, since sums would then just work, but it would make an absent discount look the same as a discount of nothing. I prefer null for an absent key, which also matches what the string getter gives in that case.

Text that is present but not numeric also gives null. Throwing would mean that one badly formed entry could bring down a screen that only wanted to show a sum. The cost is that null alone does not say whether the key was absent or the text was unreadable, but a caller who cares can look at the string getter, which still holds exactly what arrived. The empty string and a text of only spaces land in this same group, because BigDecimal rejects an empty text with NumberFormatException and the parser catches it.

Thousands commas deserve a deliberate rule. A server that sends these amounts as JSON strings can send "1,500", which BigDecimal refuses. Removing every comma blindly would fix that but would also turn "1,5" into 15, a wrong amount that nobody would notice. So I only strip commas when the text is properly grouped: one to three digits, then one or more groups of a comma and exactly three digits, with an optional sign in front and an optional fraction behind. Anything else containing a comma is treated as unreadable.

Going through the values: today "1500" comes back as the text "1500" and nothing more. With the new getters it also reads as 1500, so adding a postage of "250" gives 1750. "1,500" reads as 1500, and "1,500.50" as 1500.50. "1,5" and "1,50,000" give null, as does "free". Surrounding spaces are trimmed first, so " 250 " reads as 250. Separators other than the comma are not recognised, so amounts grouped with spaces or apostrophes give null rather than a guess, while a single dot is always read as the decimal point.

There is one trap in BigDecimal that I want in the documentation: it remembers the scale of the text, so the values read from "1500" and "1500.00" are not equal by equals, although compareTo returns 0 for them. Normalising the scale inside the parser would hide this, but it would also change how the value prints, so I would rather say plainly that compareTo is the right comparison.

The discount and the total need care about meaning. The class does not say whether a discount is an amount or a rate, so the numeric getter must not pretend to know; it reads the number and leaves the unit to the caller, and a text such as "10%" gives null. Likewise nothing here shows whether the total already includes postage or has the discount taken off. For that reason I am not adding a computed payable sum, which would look helpful but might count something twice.

The JSON mapping is not affected, because Gson works on the fields and I add only methods. The class is also Serializable, and there the effect is subtler: if it relies on the default serialVersionUID, new public methods change that value. Passing entries around inside one running version of the app is fine, but it still has to be checked that no serialized copies are kept on disk across an update. Probably they are not, as the entries come from a server listing.

Two comments become misleading once this exists. The header says callers convert the amounts themselves, and the field comment says to parse the text before doing arithmetic. Both should point to the numeric getters instead, while still explaining that the stored form is text, since that part stays true.

A test should decode small JSON objects with Gson and check both views of each amount. The useful cases are a JSON number, a quoted number, a grouped number, the badly grouped "1,5", an empty string, a word and an absent key, each with the expected number or null. It should also confirm that the string getter returns the received text untouched, commas and spaces included, and that each numeric getter reads its own field, which three different values in one entry would show.

@@ -2,20 +2,22 @@
  * Represents one entry of a JSON listing, decoded by Gson. Flat buyer, amount and status strings
  * sit beside three nested records, Store, Products and AdUser, and each of those is parsed with
  * its own key map. Money values such as post_amount, discount and total_amount are kept as
- * strings, so callers convert them before any arithmetic.
+ * strings. Each of those three also has a getter ending in Value, which reads the string as a
+ * BigDecimal for arithmetic and gives null when the string is missing or is not a number.
  */
 package com.veltabex.Injas_Kala.Model.OutPutBills;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @SuppressWarnings("unused")
 public class DataItem implements Serializable {
 
     /**
      * A string even when the server sends a number, because Gson writes a JSON number into a
-     * String field as its text; parse it before doing arithmetic.
+     * String field as its text; use getPostAmountValue() for arithmetic.
      */
     @SerializedName("post_amount")
     private String postAmount;
@@ -89,6 +91,19 @@
         return postAmount;
     }
 
+    /**
+     * post_amount as a number, for sums and comparisons. getPostAmount() still gives the text
+     * exactly as it was received.
+     *
+     * Compare the result with compareTo rather than equals: BigDecimal keeps the scale of the
+     * text, so the values of "1500" and "1500.00" are not equal.
+     *
+     * @return the amount, or null if the key was absent or its text is not a number
+     */
+    public BigDecimal getPostAmountValue() {
+        return parseAmount(postAmount);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -105,6 +120,19 @@
         return discount;
     }
 
+    /**
+     * discount as a number, read by the same rules as getPostAmountValue().
+     *
+     * Only the number is read. This class does not know whether the server means an amount of
+     * money or a rate, so the caller has to; a text with a percent sign is not a number and
+     * gives null.
+     *
+     * @return the discount, or null if the key was absent or its text is not a number
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -141,6 +169,18 @@
         return totalAmount;
     }
 
+    /**
+     * total_amount as a number, read by the same rules as getPostAmountValue().
+     *
+     * This is the total as the server sent it. Neither post_amount nor discount is added or
+     * taken off here.
+     *
+     * @return the total, or null if the key was absent or its text is not a number
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public AdUser getAdUser() {
         return adUser;
     }
@@ -160,4 +200,37 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Reads the text of a money field. Spaces around it are ignored and thousands commas are
+     * accepted. Null stands for both a missing and an unreadable amount, so that neither can be
+     * mistaken for a real zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+
+        String text = amount.trim();
+        if (text.indexOf(',') >= 0) {
+            if (!hasThousandsGroups(text)) {
+                return null;
+            }
+            text = text.replace(",", "");
+        }
+
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for "1,500" or "1,500.50", false for "1,5". Dropping the comma from the last one
+     * would silently turn it into 15.
+     */
+    private static boolean hasThousandsGroups(String text) {
+        return text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+    }
 }
